Queue changes can only be made one command at a time today. A caller that wants to queue three events, or drop several finished commands, pays for a full read, decode, re-encode and write of the stored queue for each one. If the process dies part way, only some of the changes are saved.

Let callers add several commands, or remove several by id, as one all-or-nothing change to the stored queue. Order must be kept, and an empty request should not touch storage. Existing single-command calls and the stored format must keep working exactly as they do now.

The queue lives as one JSON array string under `queueKey`, so there is no such thing as a small update. Every `addCommand` opens a DataStore `edit`, calls `readQueue` to get the whole list, copies it, appends one `WorkerParams` and stores the complete re-encoded array. `removeCommand` follows the same path with a `removeAll` on one id. The cost of a call therefore depends on the length of the queue and hardly at all on the size of the change.

That is fine for a single command, but it multiplies when a caller has several. Take a stored queue with ids a, b and c, of which a and b are finished. Under the present code the caller makes two `removeCommand` calls: the first decodes three entries and stores b and c, the second decodes two entries and stores c. With a removal that takes both ids, one `edit` decodes three entries and stores c.

The second problem is the state in between. After the first of those two calls the stored queue really is b and c, and that is what survives if the process is killed there. For additions the same gap means that a group of related events can be saved in part. DataStore already gives atomicity per `edit`, so the store only has to accept the whole group inside one such call.

I want two plural operations, `addCommands` and `removeCommands`, with the existing functions turned into one-element calls to them. Keeping separate bodies for the single and plural forms would leave two copies of the same read-modify-write logic that could drift apart. The signatures of `addCommand` and `removeCommand` stay as they are, so the event reporter and the worker, which use them today, need no change.

An alternative would be to expose the `edit` block and let callers alter the list themselves. That would hand out the key, the mapper and the recovery from undecodable data, all of which this class handles for its callers. Another would be to collect single calls in memory and write them later, but then a returned `addCommand` would no longer mean that the command is saved. Explicit plural calls avoid both drawbacks.

For additions the caller has to supply a type and a `JSONObject` per command, but not an id, a retry count or a retry time, because the store assigns those. Accepting `WorkerParams` would invite callers to fill in values that the store should own. A small data class, `NewCommand`, with just `type` and `paramsJson`, makes that division clear and reads better than a list of pairs.

Each command in a batch still gets its own `UUID.randomUUID()`, so entries can be removed individually later. I read the clock once per batch and use that value as `nextRetryTime` for all of them, since they are queued at one moment. If `addCommands` receives types x and y on an empty queue at time 1000, the stored list is x then y, both with `retryCount` 0 and `nextRetryTime` 1000. Two present `addCommand` calls give the same order but may give two different times.

For removal I take a `Set<String>`. The predicate runs once per stored entry, and membership in a set is normally a constant-time check, whereas a list would be scanned for every entry. It also makes repeated ids meaningless. The existing rules carry over: every entry with a matching id goes, duplicates included, and nothing is set when no entry matches. An id that is not in the queue is ignored and does not fail the call, so passing a and z against a, b and c leaves b and c.

Empty input deserves an explicit early return in both plural functions. Without it, an empty addition would decode the queue and store an equivalent string for no gain, and an empty removal would still open an `edit` and decode everything. The single-command forms always pass one element, so they never take that return and still reach the `edit` as before.

Undecodable stored data keeps its current treatment. `readQueue` clears the preferences and returns an empty queue, after which a batch addition appends all its commands to that empty queue, and a batch removal finds nothing to remove while the clear is still committed. The comment on `readQueue` describes this in terms of `addCommand`, and the header comment names the single functions as the ones doing the work, so both need rewording to stay true.

One thing callers should know is that the inputs are read inside the `edit` block, which may run after the call has suspended. Changing the list, the set or a `JSONObject` while the call is in progress could therefore affect what is stored. The present `addCommand` already has that property for `paramsJson`, so I do not add defensive copies. The worker removes commands by id one at a time, and whether it should group them is a separate decision, because removing each command right after it is sent probably limits repeats after a crash.

Tests should pin down that a batch of two lands behind existing entries in the given order with distinct ids and equal retry times, and that removing two of three ids leaves the third. They should also cover a mix of known and unknown ids, duplicate entries sharing an id, and a batch addition over an undecodable string. Empty batches should leave the stored value untouched, even an undecodable one, because the early return comes before any read. Finally, the single-command calls should be checked for the same stored fields as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of commands as one JSON array string under a single key in a preferences
- * DataStore. addCommand and removeCommand each decode the stored queue, change a copy of its list
- * and write the re-encoded queue back inside one edit call, so each change is one
- * read-modify-write step. fetchQueue reads the queue from a store passed in, and both read paths
- * discard stored data that fails to decode.
+ * DataStore. addCommands and removeCommands each decode the stored queue, change a copy of its
+ * list and write the re-encoded queue back inside one edit call, so each call is one
+ * read-modify-write step however many commands it covers. addCommand and removeCommand are the
+ * forms for a single command. fetchQueue reads the queue from a store passed in, and both read
+ * paths discard stored data that fails to decode.
  */
 package app.reporting
 
@@ -43,29 +44,53 @@
     val Context.dataStore by dataStoreDelegate
 
     suspend fun addCommand(type: String, paramsJson: JSONObject) {
+        addCommands(listOf(NewCommand(type, paramsJson)))
+    }
+
+    /**
+     * Appends all given commands to the queue, in list order, in a single edit: either all of
+     * them are stored or none. Each command gets its own id, and all of them share one
+     * nextRetryTime. An empty list leaves the store untouched.
+     *
+     * The list and its JSON objects are read inside the edit, so they must not be changed until
+     * this call returns.
+     */
+    suspend fun addCommands(commands: List<NewCommand>) {
+        if (commands.isEmpty()) return
         contextProvider.provideContext().dataStore.edit { prefs ->
             val queue = readQueue(prefs)
             val updated = queue.list.toMutableList()
-            updated.add(
+            val now = System.currentTimeMillis()
+            commands.mapTo(updated) { command ->
                 WorkerParams(
                     id = UUID.randomUUID().toString(),
-                    type = type,
+                    type = command.type,
                     retryCount = 0,
-                    nextRetryTime = System.currentTimeMillis(),
-                    paramsJson = paramsJson
+                    nextRetryTime = now,
+                    paramsJson = command.paramsJson
                 )
-            )
+            }
             prefs.set(queueKey, queueMapper.map(Queue(updated)).toString())
         }
     }
 
     suspend fun removeCommand(commandId: String) {
+        removeCommands(setOf(commandId))
+    }
+
+    /**
+     * Removes the commands with the given ids in a single edit, so the stored queue never holds
+     * a partly finished removal. Ids that are not in the queue are ignored. An empty set leaves
+     * the store untouched.
+     */
+    suspend fun removeCommands(commandIds: Set<String>) {
+        if (commandIds.isEmpty()) return
         contextProvider.provideContext().dataStore.edit { prefs ->
             val queue = readQueue(prefs)
             val updated = queue.list.toMutableList()
-            // removeAll drops every entry with a matching id, duplicates included; when none
+            // removeAll drops every entry whose id is in the set, duplicates included; when none
             // match, nothing is written and the stored queue stays as it was.
-            if (updated.removeAll { it.id == commandId }) {
+            if (updated.removeAll { it.id in commandIds }) {
                 prefs.set(queueKey, queueMapper.map(Queue(updated)).toString())
             }
         }
@@ -73,8 +98,8 @@
 
     /**
      * On a decode failure this clears every key in the preferences being edited, not only the
-     * queue key, and the caller's edit then commits that clear; addCommand then appends its
-     * command to an empty queue.
+     * queue key, and the caller's edit then commits that clear; addCommands then appends its
+     * commands to an empty queue, and removeCommands finds nothing to remove.
      */
     private fun readQueue(prefs: MutablePreferences): Queue {
         return try {
@@ -103,6 +128,15 @@
 
     data class Queue(val list: List<WorkerParams>)
 
+    /**
+     * A command that is not queued yet. The store assigns its id and retry state when it is
+     * added.
+     */
+    data class NewCommand(
+        val type: String,
+        val paramsJson: JSONObject
+    )
+
     data class WorkerParams(
         val id: String,
         val type: String,
